When an ad yields no event model, onDetailShowSuccess sends nothing at all, so its DetailShowSuccessEvent is lost, while a landing page failure is still recorded for the same ad. Any success rate drawn from the two StatEvents is therefore skewed towards failure. A DetailShowSuccessEvent should be sent for every non-null ad model, whether or not the device-id event can be built. The build-check-send sequence for the device-id channel is also repeated in five callbacks and should exist once, with every device-id event keeping its present data, conditions and order.

The reporter has two channels. Device-id events are built by the ad through buildEventModel and handed to DeviceIdService, and typed StatEvents go to EventTracker. The header comment says that a null result from buildEventModel stops the device-id channel, and it says nothing about the other channel. In onDetailShowSuccess, however, the null result stops both.

The cause is nesting. The block guarded by `eventModel != null` holds the DeviceIdService send, and it also holds the whole construction and send of DetailShowSuccessEvent. Nothing in that event comes from eventModel: dsp comes from isDsp(), id from adId(), and the remaining two values from the success and url parameters. So the StatEvent depends on a value that it never reads.

This matters because of the counterpart. The comment above onLandingPageFail states that a failure event is sent for any non-null ad model, independently of buildEventModel. An ad that builds no event model can therefore add to the failures but never to the successes. Anyone who divides one count by the other gets a rate that is too low for such ads, and nothing in the data shows why.

The same build, null check, service lookup and send is also written out in onLandingPageExit, onShare, sendLabelEvent and onShowFail. With five copies, it is easy to put something extra inside the null check, which is what happened in onDetailShowSuccess. If I only moved the StatEvent out of the block, the shape that invited the mistake would remain, so I want the device-id send in one private method, sendDeviceIdEvent, that takes the ad and its AdEventData. A callback then has no null check of its own in which to nest unrelated work.

I make that method take a non-null AdBase and leave the early return in the callbacks that build their own data. The alternative is to accept a nullable ad and drop the guards, but then AdEventData would be constructed even when there is no ad. onDetailShowSuccess also needs a non-null ad for isDsp() and adId(), so its guard has to stay in any case. onShowFail assembles its parameters before the send, and it is clearer if that work never starts without an ad.

onShare is the exception. Its only data is the label "share", and the comment on sendLabelEvent already says that both take the same path. Calling sendLabelEvent(adModel, "share") makes that literally true, and the null ad is then handled by the guard in sendLabelEvent. The class is not open, so no subclass can override sendLabelEvent and change what onShare sends. The comment needs rewording, because onShare now goes through this method and no longer merely runs parallel to it.

Take a DSP ad whose buildEventModel returns null, with success=true and a url of "a". Under the present lines, the check fails and the method ends without sending anything on either channel. Under the new lines, sendDeviceIdEvent sends nothing for the same reason, and then a DetailShowSuccessEvent goes out with dsp=1, new=1, the id from adId() and the url "a".

Now take the same ad with a non-null event model. Today the device-id event "detail_show_success" is sent first and the StatEvent follows, with dsp=1 and new=1. The new lines send the same two events in the same order with the same values. I keep that order on purpose, so that for these ads the method behaves exactly as it does now. With success=false, the only difference in either case is that new becomes 0.

For the other callbacks the outcome does not change. sendLabelEvent with the label "click" builds AdEventData("click") and sends the resulting model if there is one, both before and after. onShowFail still adds error_detail only for a non-empty url, because that part stays in the callback and only the final build and send moves. The service is still looked up on each call and only once a model exists, so an ad without a model never touches ServiceLocator, as today.

I consider sharing the code that fills the StatEvents as well and decide against it. A common helper would need a supertype that exposes dsp, id, setNew and setUrl, and whether the event classes have one still has to be checked. It would not help with the lost event either, so the StatEvent code in onDetailShowSuccess only loses one level of indentation.

The visible consequence is a rise in DetailShowSuccessEvent volume, limited to ads that build no event model. Whoever reads those numbers should expect a step at release, and it is a correction, not a change in user behaviour. The event gains no field and no new meaning, so the receiving side probably needs no work. The device-id volume stays where it is.

Several comments have to follow the code. The note inside onDetailShowSuccess that explains why the StatEvent is withheld becomes false, so a description of the two independent sends takes its place. The header gains a clause saying that StatEvents are still sent when no model is built, and the comment on onLandingPageFail can now say that both outcomes are reported on the same terms.

A test should pin down onDetailShowSuccess with an ad whose buildEventModel returns null: one DetailShowSuccessEvent with the right dsp, id, new and url, and no call to sendAdEvent. A second case with a non-null model should expect both sends, the device-id one first, and a null ad should produce neither. For onShare, it is enough to check that the ad is asked for a model with the "share" label and that the model reaches sendAdEvent once. The tests would probably need ServiceLocator and EventTracker to be replaceable, which has to be checked before they are written.

@@ -2,7 +2,8 @@
  * Sends ad lifecycle callbacks down two channels. Event models built by the ad go to
  * DeviceIdService.sendAdEvent, with the service looked up through ServiceLocator on each call.
  * Typed StatEvents go to EventTracker. Every method that takes an ad model returns silently when
- * it is null. When buildEventModel returns null, nothing is sent on the device-id channel.
+ * it is null. When buildEventModel returns null, nothing is sent on the device-id channel, but a
+ * StatEvent that belongs to the same callback is still sent.
  */
 package com.ss.android.application.article.buzzad.event
 
@@ -32,40 +33,35 @@
         if (adModel == null){
             return
         }
-        val eventModel = adModel.buildEventModel(AdEventData("exit", "landing_ad", "landing_page"))
-        if (eventModel != null) {
-            val deviceIdService = ServiceLocator.getService(DeviceIdService::class.java)
-            deviceIdService.sendAdEvent(eventModel)
-
-        }
+        sendDeviceIdEvent(adModel, AdEventData("exit", "landing_ad", "landing_page"))
     }
 
+    /**
+     * Makes two independent sends: the device-id event first, then the DetailShowSuccessEvent.
+     * The second one does not depend on buildEventModel, so it is sent for any non-null ad model
+     * and successes are counted on the same terms as the failures from onLandingPageFail.
+     */
     override fun onDetailShowSuccess(adModel: AdBase?, success: Boolean, url: String?) {
         if (adModel == null){
             return
         }
 
-        // Both sends sit inside the non-null check, so when buildEventModel returns null the
-        // DetailShowSuccessEvent is not sent either.
-        val eventModel = adModel.buildEventModel(AdEventData("detail_show_success", "landing_ad", "landing_page"))
-        if (eventModel != null) {
-            val deviceIdService = ServiceLocator.getService(DeviceIdService::class.java)
-            deviceIdService.sendAdEvent(eventModel)
-            val event = AdStatEvents.DetailShowSuccessEvent()
-            // Both booleans become 1 or 0; for example, a DSP ad loaded with success=true gives
-            // dsp=1 and new=1.
-            event.dsp = if (adModel.isDsp()) 1 else 0
-            event.id = adModel.adId()
-            event.setNew(if (success) 1 else 0)
-            event.setUrl(url)
-            // Unlike sendMapEvent, this send passes no context.
-            EventTracker.sendEvent(event)
-        }
+        sendDeviceIdEvent(adModel, AdEventData("detail_show_success", "landing_ad", "landing_page"))
+
+        val event = AdStatEvents.DetailShowSuccessEvent()
+        // Both booleans become 1 or 0; for example, a DSP ad loaded with success=true gives
+        // dsp=1 and new=1.
+        event.dsp = if (adModel.isDsp()) 1 else 0
+        event.id = adModel.adId()
+        event.setNew(if (success) 1 else 0)
+        event.setUrl(url)
+        // Unlike sendMapEvent, this send passes no context.
+        EventTracker.sendEvent(event)
     }
 
     /**
      * This path does not depend on buildEventModel, so a failure event is sent for any non-null ad
-     * model.
+     * model, just as onDetailShowSuccess sends its DetailShowSuccessEvent.
      */
     override fun onLandingPageFail(adModel: AdBase?, success: Boolean, url: String?, errorCode: Int, errorMsg: String?) {
         if (adModel == null){
@@ -84,31 +80,18 @@
     }
 
     override fun onShare(adModel: AdBase?) {
-        if (adModel == null){
-            return
-        }
-        val eventModel = adModel.buildEventModel(AdEventData("share"))
-        if (eventModel != null) {
-            val deviceIdService = ServiceLocator.getService(DeviceIdService::class.java)
-            deviceIdService.sendAdEvent(eventModel)
-
-        }
+        sendLabelEvent(adModel, "share")
     }
 
     /**
-     * The caller's label is the only event data, which is the same path onShare takes with
+     * The caller's label is the only event data. onShare also goes through here, with the label
      * "share".
      */
     override fun sendLabelEvent(adModel: AdBase?, label: String) {
         if (adModel == null){
             return
         }
-        val eventModel = adModel.buildEventModel(AdEventData(label))
-        if (eventModel != null) {
-            val deviceIdService = ServiceLocator.getService(DeviceIdService::class.java)
-            deviceIdService.sendAdEvent(eventModel)
-
-        }
+        sendDeviceIdEvent(adModel, AdEventData(label))
     }
     override fun onShowFail(adModel: AdBase?, errorMsg: String, url: String?) {
         if (adModel == null) {
@@ -121,11 +104,7 @@
         if (!TextUtils.isEmpty(url)) {
             eventData.putParam("error_detail", url!!)
         }
-        val eventModel = adModel.buildEventModel(eventData)
-        if (eventModel != null) {
-            val deviceIdService = ServiceLocator.getService(DeviceIdService::class.java)
-            deviceIdService.sendAdEvent(eventModel)
-        }
+        sendDeviceIdEvent(adModel, eventData)
     }
 
     /**
@@ -134,4 +113,17 @@
     override fun onVideoUrlTime(videoId: String?, cost: Long, state: String) {
         EventTracker.sendEvent(VideoEvents.VideoUrlTimeEvent(videoId, cost, state))
     }
+
+    /**
+     * The only place that sends on the device-id channel. Nothing is sent when buildEventModel
+     * returns null, and the service is looked up only once there is a model to send. StatEvents
+     * do not belong in here, because they must not depend on that result.
+     */
+    private fun sendDeviceIdEvent(adModel: AdBase, eventData: AdEventData) {
+        val eventModel = adModel.buildEventModel(eventData)
+        if (eventModel != null) {
+            val deviceIdService = ServiceLocator.getService(DeviceIdService::class.java)
+            deviceIdService.sendAdEvent(eventModel)
+        }
+    }
 }
